Status key 5 ("Mit Exchange-Membership") is deprecated, but code holding a plain integer key, for example one read from stored data, has no way to ask the code list whether that key is outdated. Callers should be able to check this without hard-coding the number 5.

The code list marks `EXCH` and `EXCH_INT_KEY` as `@Deprecated`. That annotation only helps at compile time, when someone writes the constant in source code. At runtime a caller usually holds an int that came from a database or an interface. It can turn that int into a value with `createSWXMitgliedsstatus(int)`, but nothing tells it that the key is outdated. Today the only way to spot key 5 is to compare against the literal 5 or against `EXCH_INT_KEY`, and the latter raises a deprecation warning in every caller. The knowledge of which keys are outdated belongs in this class, next to the constants.

I will add a static `isVeraltet(int key)` that returns `key == EXCH_INT_KEY`. I compare int keys rather than value objects. The file only shows how the int keys map to the constants, and it does not show how equality of the value objects behaves. A key-based check is exact. It also works before a caller has created a value at all. Using the deprecated constant inside its own class raises no compiler warning, so callers get a clean API in place of the magic number.

The method only reports whether a key is deprecated. It does not check whether the key is valid. `isVeraltet(5)` gives true. `isVeraltet(4)` (MEMB) gives false. `isVeraltet(99)` also gives false. An unknown key is not "outdated", and `createSWXMitgliedsstatus(99)` still raises `BuVal_InvalidBusinessValueException` as it does today. Nothing existing changes, so every current caller behaves the same.

The constructor comment already says that `EXCH` and `EXCH_INT_KEY` must be renumbered or removed together. I will extend it so that the new check is kept in step as well. Otherwise a renumbering could quietly leave the check pointing at the wrong key. A test should pin down true for 5, false for each of 1 to 4, and false for an out-of-range key such as 0 or 99.

@@ -122,7 +122,8 @@
     // Private, so values come only from the constants or the factory. The five constants use keys
     // "1" to "5", and each key must equal its INT_KEY: CUST "1"/1, ASSD "2"/2, EFFH "3"/3, MEMB
     // "4"/4, EXCH "5"/5. EXCH and EXCH_INT_KEY are deprecated as a pair. If one of them is
-    // renumbered or removed, do the same to the other.
+    // renumbered or removed, do the same to the other, and keep isVeraltet(int) in step, since it
+    // reports EXCH_INT_KEY as the deprecated key.
     super(aKey);
   }
 
@@ -165,6 +166,22 @@
     // The int key goes straight to the factory. For example, createSWXMitgliedsstatus(4) asks for
     // the key of MEMB. An invalid key raises BuVal_InvalidBusinessValueException.
     return Factory.instance().create(key);
+  }
+
+  /**
+   * Prüft, ob der Integer-Schlüssel einen veralteten Wert der Codeliste bezeichnet.
+   * Derzeit ist dies nur {@link #EXCH}.
+   *
+   * @param key Schlüssel.
+   *
+   * @return true, falls der Schlüssel veraltet ist, sonst false. Unbekannte Schlüssel gelten
+   *         nicht als veraltet.
+   */
+  public static boolean isVeraltet(int key)
+  {
+    // Only the key is compared. Whether the key is valid at all is still checked by
+    // createSWXMitgliedsstatus(int).
+    return key == EXCH_INT_KEY;
   }
 
   /**
